The app settings activity crams its wiring into dense statements. The constructor builds the lazy view model in one long line, and a comment has to explain which of the three provider kinds is store, factory and extras. injectOnce wraps all of its work in a negated if, so the once-only guard, the component cast and six field lookups sit at one nesting level. The code should read as named steps, with the guard clearly separate from the wiring, and with no change in behaviour, order of lookups or failure cases.

Right now the constructor registers the navigation callback and then assigns viewModel from a single expression. That expression creates a ViewModelLazy from the Kotlin class of AppSettingsViewModel and three AppSettingsActivityProvider instances with kinds 1, 0 and 2. The only thing that tells a reader what those numbers mean is the comment above, "Suppliers in the order store, factory, extras." The line is long, and the meaning sits in a comment instead of in something with a name.

injectOnce has the same problem. Its whole body is inside if (!this.injected). Inside that block it sets the flag, does the double cast of generatedComponent() through ActivityInjector to ViewModelComponentImpl, pulls appComponent out, and assigns accountRepository, sharedPrefHelper, databaseDataSource, prilaRiaListRepository, settingsRepository and selectedPrilaRiaIdRepository. Three concerns share one block: the once-only guard, getting the component, and filling the fields. The comment about the cast and the one about the static list-repository factory sit among the assignments, which makes the block harder to scan.

My plan is to give each concern its own name. The constructor keeps the callback registration and assigns viewModel from a private static createViewModelLazy(AppSettingsActivity). That helper holds the ViewModelLazy construction with one argument per line, and its doc comment says which provider kind fills which slot. I make it static with an explicit activity parameter so it clearly reads no instance state. It gets exactly the this the constructor passed before, at the same point in construction, so the providers receive the same reference as now.

For injectOnce I invert the guard to an early return when injected is already true. Then it sets the flag and calls injectFrom(resolveComponent()). resolveComponent keeps the double cast unchanged, including the intermediate ActivityInjector cast, and carries the comment about ClassCastException. injectFrom takes the resolved ViewModelComponentImpl, reads appComponent, and assigns the six fields in the same order as today, with the same provider lookups and casts. The comment about createCachedPrilaRiaListRepository stays next to that assignment.

I considered a table of the provider lookups, or a generic helper for the repeated provider.get() casts. But each field has a different type, and databaseDataSource and prilaRiaListRepository come from different mechanisms. A generic helper would hide that difference, and the comments point at it on purpose. Plain assignments in a named method are simpler. I also keep ViewModelComponentImpl as the parameter type of injectFrom, because appComponent and provideDatabaseDataSource are reached through it.

Ordering matters in one case. Today the flag is set to true before the cast runs, so if the cast throws, injected stays true and a later call does nothing. In the new guard, this.injected = true comes before injectFrom(resolveComponent()), and Java evaluates resolveComponent() before injectFrom runs. So the flag is still set before any cast or lookup, and a failing cast leaves the same state. Every field assignment still happens after the component is resolved, in the same sequence: account, shared prefs, database source, list repository, settings, selected id.

Two examples with values. On a first call with injected false, the present code enters the if, sets injected to true, casts, and assigns the six fields. The new code skips the early return, sets injected to true, resolves the component, and assigns the same six fields. On a second call with injected true, the present code skips the if body and returns. The new code hits the early return, so generatedComponent() is not called again and the fields keep their first-call instances. For the constructor, viewModel is a ViewModelLazy over AppSettingsViewModel with providers of kinds 1, 0 and 2 in that argument order, both before and after.

Nothing callers use changes. viewModel stays a public final ViewModelLazy, and other code probably keeps calling getValue() on it and casting the result, which still works. The injected field stays public with the same meaning. injectOnce keeps its signature and override. The new helpers are private, so no other class can come to depend on them. onCreate is untouched. The file header still describes the constructor, onCreate and injectOnce correctly, so it needs no mending. The remaining comments move with the code they explain and stay accurate.

A test should pin down three things. First, calling injectOnce twice resolves the component only once and leaves the fields identical to the first call. Second, when generatedComponent() returns an unexpected type, ClassCastException propagates and injected is already true afterwards. Third, viewModel.getValue() still yields an AppSettingsViewModel built from the same store, factory and extras suppliers.

@@ -45,8 +45,7 @@
 
     public AppSettingsActivity() {
         addOnContextAvailableListener(new ActivityNavigationCallback(this, 11));
-        // Suppliers in the order store, factory, extras.
-        this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(AppSettingsViewModel.class), new AppSettingsActivityProvider(this, 1), new AppSettingsActivityProvider(this, 0), new AppSettingsActivityProvider(this, 2));
+        this.viewModel = createViewModelLazy(this);
     }
 
     @Override
@@ -61,21 +60,46 @@
     public final void injectOnce() {
         // Only the first call does the work; later calls are no-ops, and the fields keep the
         // instances from the first call.
-        if (!this.injected) {
-            this.injected = true;
-            // The cast to ViewModelComponentImpl is what gives access to appComponent and
-            // provideDatabaseDataSource; if the generated component is another type, the cast
-            // throws ClassCastException.
-            ViewModelComponentImpl component = (ViewModelComponentImpl) (ActivityInjector) generatedComponent();
-            AppComponent appComponent = component.appComponent;
-            this.accountRepository = (AccountRepository) appComponent.accountRepositoryProvider.get();
-            this.sharedPrefHelper = (SharedPrefHelper) appComponent.sharedPrefHelperProvider.get();
-            this.databaseDataSource = component.provideDatabaseDataSource();
-            // Unlike the provider lookups around it, the list repository is built by a static
-            // factory on AppComponent.
-            this.prilaRiaListRepository = AppComponent.createCachedPrilaRiaListRepository(appComponent);
-            this.settingsRepository = (SettingsRepository) appComponent.settingsRepositoryProvider.get();
-            this.selectedPrilaRiaIdRepository = (SelectedPrilaRiaIdRepository) appComponent.selectedPrilaRiaIdRepositoryProvider.get();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        injectFrom(resolveComponent());
+    }
+
+    /**
+     * The cast to ViewModelComponentImpl is what gives access to appComponent and
+     * provideDatabaseDataSource; if the generated component is another type, the cast throws
+     * ClassCastException.
+     */
+    private ViewModelComponentImpl resolveComponent() {
+        return (ViewModelComponentImpl) (ActivityInjector) generatedComponent();
+    }
+
+    /**
+     * Fills the inherited StartupActivity fields from the given component, in a fixed order.
+     */
+    private void injectFrom(ViewModelComponentImpl component) {
+        AppComponent appComponent = component.appComponent;
+        this.accountRepository = (AccountRepository) appComponent.accountRepositoryProvider.get();
+        this.sharedPrefHelper = (SharedPrefHelper) appComponent.sharedPrefHelperProvider.get();
+        this.databaseDataSource = component.provideDatabaseDataSource();
+        // Unlike the provider lookups around it, the list repository is built by a static
+        // factory on AppComponent.
+        this.prilaRiaListRepository = AppComponent.createCachedPrilaRiaListRepository(appComponent);
+        this.settingsRepository = (SettingsRepository) appComponent.settingsRepositoryProvider.get();
+        this.selectedPrilaRiaIdRepository = (SelectedPrilaRiaIdRepository) appComponent.selectedPrilaRiaIdRepositoryProvider.get();
+    }
+
+    /**
+     * Builds the lazy view model. The suppliers are passed in the order store, factory, extras,
+     * which AppSettingsActivityProvider kinds 1, 0 and 2 supply respectively.
+     */
+    private static ViewModelLazy createViewModelLazy(AppSettingsActivity activity) {
+        return new ViewModelLazy(
+                Reflection.getOrCreateKotlinClass(AppSettingsViewModel.class),
+                new AppSettingsActivityProvider(activity, 1),
+                new AppSettingsActivityProvider(activity, 0),
+                new AppSettingsActivityProvider(activity, 2));
     }
 }
